Reading a private key from PEM works only when the text holds an unencrypted key-pair block such as "EC PRIVATE KEY". A PKCS#8 "PRIVATE KEY" block with an elliptic curve key is refused as an unsupported format, although many common tools write keys that way. Users have to convert their key files first.

Such a block should be accepted and give a complete key pair, even when the file carries only the private half. Key-pair blocks must load as they do now, and certificates, encrypted keys and PKCS#8 keys of other algorithms must still be refused.

The method parsePEMKeyFileContent reads one object from the PEM text and checks its type. If it is a PEMKeyPair, the converter turns it into a KeyPair; everything else falls into the branch that throws IllegalArgumentException. The comment above the check says plainly that a bare PKCS#8 "PRIVATE KEY" block parses as another type and is rejected. That type is PrivateKeyInfo, so the parser has already understood the block by the time the method gives up on it.

The reason for the gap is the return type. A caller gets a KeyPair, and a PEMKeyPair holds both halves, while PKCS#8 is a container for a private key in which the public key is optional at best. Accepting the block therefore means more than a second instanceof: I have to supply the public half. For an elliptic curve key that is always possible, because the public point is the curve's base point multiplied by the private number, and both are in reach once the block is decoded.

Some tools do embed the public key in the inner EC structure, and I could read it from there. I prefer to compute it every time. That covers files with and without the embedded copy through one path, and the result cannot disagree with the private key it is returned beside. The cost is one point multiplication per file parsed, which hardly matters for something done when a key is loaded.

For the computation I decode the PrivateKeyInfo with PrivateKeyFactory, which gives ECPrivateKeyParameters with the private number and the curve's domain. Going through a JCA KeyFactory is the other route, but then I have to deal with provider-specific key interfaces and several checked security exceptions that this method does not declare. PrivateKeyFactory declares only IOException, which parsePEMKeyFileContent already throws.

I then wrap the point in a SubjectPublicKeyInfo that reuses the algorithm identifier of the private key, and pair the two in a new PEMKeyPair. Reusing the identifier matters: the public key names its curve in exactly the way the private key does, rather than having the curve parameters rebuilt and possibly spelled out in full. The PEMKeyPair goes to the same jcaPEMKeyConverter.getKeyPair call that serves key-pair blocks, so both forms yield keys from the same conversion.

Take a "PRIVATE KEY" block for a P-256 key whose private number is 1. Under the present lines readObject returns a PrivateKeyInfo, the instanceof test fails, and the caller gets an IllegalArgumentException reading Unsupported private key format 'PrivateKeyInfo". Under the new lines the algorithm is recognised as elliptic curve, the base point times 1 is the base point itself, and its uncompressed encoding is 65 bytes starting with 04. The caller receives a KeyPair whose public point is the P-256 base point and whose private number is 1.

Now take a "PRIVATE KEY" block holding an RSA key. It too parses to PrivateKeyInfo, so a bare type check would send it into elliptic curve code and end in a confusing cast failure. I test the algorithm identifier against id_ecPublicKey first, and an RSA key fails that test and lands in the existing branch with the same exception and the same text as today. The class deals with elliptic curve keys, so I see no reason to widen it further. Encrypted PKCS#8 blocks parse to a different type altogether and stay refused, as do certificates.

Empty input needs a thought, since the comment in the last branch says readObject returns null there and the method ends in a NullPointerException. instanceof is false for null, so the new condition never touches the object, and the outcome and that comment both remain true. A block that claims to be an elliptic curve key but has broken contents, or names a curve the library does not know, is a new case. The library probably reports some of those with unchecked exceptions, so I turn a RuntimeException from the decoding and multiplication into an IOException with the cause attached, in line with the documented promise that IOException means parsing failed.

The comment above the type check becomes false and has to be rewritten to describe both accepted forms. The method's documentation should name them too, say that the public key is computed for the PKCS#8 form, and list the IllegalArgumentException, which it does not mention at present.

A test should generate a pair, wrap the encoded private key in a "PRIVATE KEY" block, parse it, and compare both halves with the generated pair. It is worth checking that a signature made with the parsed private key verifies with the parsed public key, and that a block without an embedded public key works equally well. An RSA "PRIVATE KEY" block and a certificate should still raise IllegalArgumentException, and an "EC PRIVATE KEY" block should give the pair it always gave.

@@ -19,7 +19,13 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
+import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
+import org.bouncycastle.crypto.util.PrivateKeyFactory;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
@@ -59,9 +65,14 @@
   /**
    * Parse Private Key PEM encoded file.
    *
+   * <p>Two unencrypted forms are accepted: a key-pair block such as "EC PRIVATE KEY", and a
+   * PKCS#8 "PRIVATE KEY" block holding an elliptic curve key. For the second form the public key
+   * is computed from the private key, so the block need not carry it.
+   *
    * @param pemFileContent without removing header/footer
    * @return key pair
    * @throws IOException if parsing fails
+   * @throws IllegalArgumentException if the content is any other kind of PEM object
    */
   public static KeyPair parsePEMKeyFileContent(String pemFileContent) throws IOException {
     // The converter resolves its key factories through the installed providers, so Bouncy Castle
@@ -71,10 +82,14 @@
 
     try (PEMParser pem = new PEMParser(new StringReader(pemFileContent))) {
       Object pemContent = pem.readObject();
-      // Only an unencrypted key-pair PEM matches here; a bare PKCS#8 "PRIVATE KEY" block or a
-      // certificate parses as another type and is rejected.
+      // An unencrypted key-pair PEM matches the first test, an elliptic curve PKCS#8 "PRIVATE KEY"
+      // block the second; an encrypted key, a PKCS#8 key of another algorithm or a certificate is
+      // rejected.
       if (pemContent instanceof PEMKeyPair) {
         return jcaPEMKeyConverter.getKeyPair((PEMKeyPair) pemContent);
+      } else if (pemContent instanceof PrivateKeyInfo && isEcKey((PrivateKeyInfo) pemContent)) {
+        PEMKeyPair completed = withDerivedPublicKey((PrivateKeyInfo) pemContent);
+        return jcaPEMKeyConverter.getKeyPair(completed);
       } else {
         // For empty input readObject returns null, so this line throws NullPointerException rather
         // than IllegalArgumentException.
@@ -148,6 +163,36 @@
     return kf.generatePublic(publicKeySpec);
   }
 
+  private static boolean isEcKey(PrivateKeyInfo privateKeyInfo) {
+    return X9ObjectIdentifiers.id_ecPublicKey.equals(
+        privateKeyInfo.getPrivateKeyAlgorithm().getAlgorithm());
+  }
+
+  /**
+   * Complete an elliptic curve private key with the public key that belongs to it.
+   *
+   * @param privateKeyInfo PKCS#8 structure of an elliptic curve key
+   * @return both halves, ready for conversion
+   * @throws IOException if the structure does not hold a usable key
+   */
+  private static PEMKeyPair withDerivedPublicKey(PrivateKeyInfo privateKeyInfo)
+      throws IOException {
+    try {
+      ECPrivateKeyParameters privateKey =
+          (ECPrivateKeyParameters) PrivateKeyFactory.createKey(privateKeyInfo);
+      // The public point is the base point of the curve multiplied by the private number.
+      ECPoint publicPoint = privateKey.getParameters().getG().multiply(privateKey.getD());
+      // Sharing the algorithm identifier makes the public key name its curve as the private key
+      // does.
+      SubjectPublicKeyInfo publicKeyInfo = new SubjectPublicKeyInfo(
+          privateKeyInfo.getPrivateKeyAlgorithm(), publicPoint.getEncoded(false));
+      return new PEMKeyPair(publicKeyInfo, privateKeyInfo);
+    } catch (RuntimeException e) {
+      // Malformed contents can surface as unchecked exceptions; callers expect IOException.
+      throw new IOException("Invalid elliptic curve private key", e);
+    }
+  }
+
   private ECDSAUtils(){
   }
 
